When data reaches the OTP activity through onTaskComplete before a fragment has called setFragmentListener, it is silently lost and the page never learns of it. The latest such data should be kept and handed to the fragment once it registers, shortly after registration rather than during the call. Only the most recent value matters, and delivery with a listener already registered should stay immediate.

Today onTaskComplete has a single branch: if fragmentListener is set, the data is forwarded, and otherwise nothing happens at all. The field starts as null and only setFragmentListener fills it, so the outcome depends purely on which call comes first. The field's own comment admits that data arriving early is dropped. CustomOtpFragment checks whether its context is a CustomOtpActivity, which is probably where it registers, so there is a stretch of the activity's life in which no listener exists.

I want the activity to remember the latest undelivered value and pass it on once a listener appears. A single String is enough, because a newer OTP result makes an older one pointless; a queue would replay stale results into the page. The other obvious route, calling the listener straight from setFragmentListener, is simpler but risky: if registration happens while the fragment is attaching, its views are probably not there yet. Posting the hand-over to the window's decor view lets the current work finish first, and that is why delivery comes slightly after registration.

Take onTaskComplete("123456") followed by setFragmentListener(listener). Under the present lines the first call does nothing, the second only stores the listener, and the value is gone. Under the new ones the first call holds "123456", the second posts the hand-over, and the listener then receives "123456" once. If "111111" and then "222222" arrive before registration, the listener gets only "222222". With a listener already in place and nothing held, onTaskComplete("123456") still reaches it synchronously, exactly as now.

Posting opens a small gap that needs care. Fresh data may arrive between registration and the posted step; it goes directly to the listener, and the held value is cleared first so that the older one cannot follow it. The posted step therefore checks again that there is both a listener and something to deliver, which also covers a listener that has since been replaced or set to null. It does nothing when the activity is finishing or destroyed. The held value is cleared before the listener is called, so a listener that registers again from inside its callback does not receive the same data twice. A null passed to onTaskComplete without a listener is still ignored and does not erase a value already waiting, while a null with a listener is forwarded as before.

The held value lives only in this activity instance, so it does not survive recreation; I leave that out, since writing an OTP result into saved state is a separate decision. The field comment has to change because it describes the dropping. Tests should pin down late registration delivering once and not within the registering call, the latest of two early values winning, newer direct data suppressing the held one, and no delivery after destruction.

@@ -36,10 +36,14 @@
         return new CustomOtpPresenter();
     }
     /**
-     * Null until a fragment calls setFragmentListener; while it is null, onTaskComplete drops the
-     * data.
+     * Null until a fragment calls setFragmentListener; while it is null, onTaskComplete keeps the
+     * latest data in pendingCallbackData.
      */
     private CustomOtpCallback fragmentListener;
+    /**
+     * Latest data that arrived while no listener was registered; null when nothing is waiting.
+     */
+    private String pendingCallbackData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,19 @@
     }
     public void setFragmentListener(CustomOtpCallback listener) {
         this.fragmentListener = listener;
+        if (listener != null && pendingCallbackData != null) {
+            // A fragment may register before its views exist, so the held data is handed over
+            // from the message queue instead of inside this call.
+            getWindow().getDecorView().post(this::deliverPendingData);
+        }
+    }
+    private void deliverPendingData() {
+        if (isFinishing() || isDestroyed()) return;
+        // The listener may have been cleared, or newer data delivered, since this was posted.
+        if (fragmentListener == null || pendingCallbackData == null) return;
+        String callbackData = pendingCallbackData;
+        pendingCallbackData = null;
+        fragmentListener.onTaskComplete(callbackData);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -88,9 +105,13 @@
     }
     @Override
     public void onTaskComplete(String callbackData) {
-        // forward the result to the registered fragment
+        // forward the result to the registered fragment, or hold it until one registers
         if (fragmentListener != null) {
+            // anything still held is older than this data
+            pendingCallbackData = null;
             fragmentListener.onTaskComplete(callbackData);
+        } else if (callbackData != null) {
+            pendingCallbackData = callbackData;
         }
     }
 }
